Choosing fingerprint as the payment password type relies only on the fragment's `fingerprintRegistered` flag, which was probably worked out earlier than the click. If someone enrolls a fingerprint in the security settings this screen sends them to and then comes back, picking fingerprint still fails and sends them to settings again. If fingerprints were removed meanwhile, type 2 is saved anyway. On a device with no fingerprint sensor, the user is pointlessly sent to settings, where nothing can be enrolled. The choice should reflect the device's actual fingerprint state at the moment of the click.

When index 1 is picked, the listener checks its prerequisite at click time. For the pattern type it reads `wallet_pattern` from `TongTong.prefs` on every click. Every other index goes to the fingerprint branch, and that branch decides only on `fragment.fingerprintRegistered`. If that flag is true, it sets the label from `typeNames[2]` and stores 2 under `pay_pw_type`. If it is false, it shows `text_fingerprint_not_registered` and starts `Settings.ACTION_SECURITY_SETTINGS`. The flag belongs to the fragment, so it was probably computed once, when the fragment was created, and not on each click.

That mismatch is the weakness. The pattern branch always sees the current pattern, but the fingerprint branch sees a snapshot. The else branch itself sends the user to enroll a fingerprint. When they come back and pick fingerprint again, the stale false snapshot sends them straight back to settings. The reverse also happens: fingerprints removed in the meantime still leave a true flag, and type 2 gets saved for a device that can no longer authenticate that way. There is also a case the flag cannot express at all. A device with no sensor looks the same as one with no enrolled fingerprint, so the user lands in a settings screen that offers no fingerprint option.

The fix is to ask the platform at click time, the way the pattern branch asks preferences. `FingerprintManager` (API 23 and later) provides `isHardwareDetected()` and `hasEnrolledFingerprints()`. I will put the query in one private method that returns one of four states: enrolled, sensor present but nothing enrolled, no sensor, or unknown. Unknown covers devices below `Build.VERSION_CODES.M`, a null system service (some devices return null when the feature is absent), and a `SecurityException` from a missing fingerprint permission. In the unknown case the branch falls back to `fragment.fingerprintRegistered`, so older devices behave exactly as today.

One option the code suggests is to refresh `fragment.fingerprintRegistered` from here, or to have the fragment recompute it in `onResume`. Writing the fragment's field from the listener assumes the field is non-final and that nothing else depends on its current meaning, which still has to be checked. Recomputing in the fragment is outside this class. Querying locally keeps the decision where the click happens and leaves the field alone. I will get the service with `fragment.context.getSystemService(Context.FINGERPRINT_SERVICE)`. `fragment.context` is already passed to the `Intent` constructor, so it is a `Context`.

With no sensor, the toast `text_fingerprint_not_registered` is still shown, because no new string resource exists for "no sensor" and inventing one would reach into resources. Starting security settings is skipped, since enrollment cannot happen there. In every other not-ready case, the toast and the settings launch stay as they are. Nothing is stored on any failure path, which matches the file header's promise that the stored type stays as it was. I will amend the header to mention the no-sensor case.

The label-and-preference pair (`type_name.setText(typeNames[..])` followed by `Util.setAppPreferences3(..., "pay_pw_type", ..)`) now appears in three places. I will move it into a small `applyType(int)` helper so all three branches store a type the same way. The key, the stored values 0, 1 and 2, and the call order stay the same, so saved data and anything reading `pay_pw_type` are unaffected. The fingerprint branch still passes a literal 2, so the existing behaviour for indices above 1 or below 0 is kept, along with its comment.

Example: API 28 device with a sensor, flag false because the fragment was created before enrollment, one fingerprint now enrolled. Today, index 2 shows the toast and opens security settings again, and `pay_pw_type` is unchanged. After the change, the query returns enrolled, so the label shows `typeNames[2]` and `pay_pw_type` becomes 2. Second example: API 28 device without a sensor, where the flag is presumably false. Today it shows the toast and opens settings. After the change it shows the toast only. On API 22 the query returns unknown and the flag decides exactly as now.

New imports are `android.content.Context`, `android.hardware.fingerprint.FingerprintManager` and `android.os.Build`, all platform classes. The fingerprint calls sit behind the SDK check, so older devices never touch the class. The app presumably already declares the fingerprint permission, since it offers fingerprint as a type. If it does not, the `SecurityException` path keeps the old behaviour rather than crashing.

A test should pin down four things. With a mocked `FingerprintManager` reporting enrolled, index 2 stores 2 even when the flag is false. Reporting hardware without enrollment shows the toast, starts `ACTION_SECURITY_SETTINGS`, and leaves `pay_pw_type` untouched. Reporting no hardware shows the toast and starts no activity. Below API 23 the flag alone decides. Indices 0 and 1 should keep storing 0 and 1 under the same conditions as before.

@@ -3,12 +3,16 @@
  * type 1, and any other index selects type 2. A chosen type is shown in the fragment's type_name
  * label from typeNames and saved under the "pay_pw_type" preference only when its prerequisite is
  * met. Otherwise the user is sent to register a pattern or to the device security settings, and
- * the stored type stays as it was.
+ * the stored type stays as it was. Fingerprint enrollment is checked with the platform at click
+ * time; a device without a fingerprint sensor only gets the toast, since settings cannot help.
  */
 package tomato.solution.tongtong.pay;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,14 +24,19 @@
 {
     public final PayPasswordManagerFragment fragment;
 
+    // Fingerprint states as reported by the platform when the type is chosen.
+    private static final int FINGERPRINT_UNKNOWN = -1;
+    private static final int FINGERPRINT_NO_HARDWARE = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_ENROLLED = 2;
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
         if (i == 0)
         {
             // Type 0 has no prerequisite, so the label and the preference change at once.
-            fragment.type_name.setText(fragment.typeNames[i]);
-            Util.setAppPreferences3(fragment.getActivity(), "pay_pw_type", i);
+            applyType(i);
         }
         else if (i == 1)
         {
@@ -39,8 +48,7 @@
             // user is sent to register a pattern.
             if (!TextUtils.isEmpty(pattern))
             {
-                fragment.type_name.setText(fragment.typeNames[i]);
-                Util.setAppPreferences3(fragment.getActivity(), "pay_pw_type", i);
+                applyType(i);
             }
             else
             {
@@ -60,17 +68,24 @@
         else
         {
             // 지문인식은 기기에 지문이 등록되어 있는지 체크해서 없으면 등록유도
-            if (fragment.fingerprintRegistered)
+            // The platform is asked at click time; only when it cannot answer does the
+            // fragment's fingerprintRegistered flag decide.
+            int state = queryFingerprintState();
+            boolean enrolled = state == FINGERPRINT_UNKNOWN ? fragment.fingerprintRegistered : state == FINGERPRINT_ENROLLED;
+            if (enrolled)
             {
                 // Index 2 is written literally, so any index above 1, or a negative one, also
                 // stores type 2.
-                fragment.type_name.setText(fragment.typeNames[2]);
-                Util.setAppPreferences3(fragment.getActivity(), "pay_pw_type", 2);
+                applyType(2);
             }
             else
             {
                 fragment.showToast(fragment.getString(R.string.text_fingerprint_not_registered));
-                fragment.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                // Without a sensor the security settings cannot enroll a fingerprint.
+                if (state != FINGERPRINT_NO_HARDWARE)
+                {
+                    fragment.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                }
             }
         }
     }
@@ -79,4 +94,37 @@
     {
         this.fragment = argFragment;
     }
+
+    // Shows the chosen type in the label and stores it under "pay_pw_type".
+    private void applyType(int type)
+    {
+        fragment.type_name.setText(fragment.typeNames[type]);
+        Util.setAppPreferences3(fragment.getActivity(), "pay_pw_type", type);
+    }
+
+    // Unknown below API 23, without the service, or without the fingerprint permission.
+    private int queryFingerprintState()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return FINGERPRINT_UNKNOWN;
+        }
+        FingerprintManager manager = (FingerprintManager) fragment.context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null)
+        {
+            return FINGERPRINT_UNKNOWN;
+        }
+        try
+        {
+            if (!manager.isHardwareDetected())
+            {
+                return FINGERPRINT_NO_HARDWARE;
+            }
+            return manager.hasEnrolledFingerprints() ? FINGERPRINT_ENROLLED : FINGERPRINT_NOT_ENROLLED;
+        }
+        catch (SecurityException e)
+        {
+            return FINGERPRINT_UNKNOWN;
+        }
+    }
 }
